While paging through the proceeds list, the user sees only the total in the title, never how many records are already loaded. When the last page is exactly full, the list still offers to load more, and an empty list is just blank. Please briefly tell the user, after each further page, how much of the total is loaded or that the end is reached, and say so when there are no records. A first page with records needs no message. Pulling up for more should be available only while records remain. The title stays as it is.

The title is the only feedback this screen gives about paging. After a successful response it is set to the list name with totalCount in brackets, and that number says how many records exist, not how many are on the phone. Somebody pulling up through a long list has no way to tell whether they are near the end or a fifth of the way in.

The second gap sits beside it. The present condition switches hasMoreData off only when list.size() is below 10. A final page that happens to hold exactly ten records therefore looks like any other page, although totalCount has just been read from the same response and already settles the question. The user is invited to pull once more for nothing.

Take a total of 20. The first load brings ten records, and the second brings ten more, so records2 holds 20. Under the present lines 10 < 10 is false, hasMoreData is left alone, and the next pull asks for page 20 / 10 + 1, which is 3. That page is probably empty, and only then does the short-page test switch loading off. One request and one animation are spent to learn something the title has been saying all along.

With the new lines the decision comes after the page has been added. hasMoreRecords gets a page count of 10 and a total of 20, finds that records2.size() is no longer below the total, and returns false. Pull-up loading goes off right after page two, and the message reads 已全部加载，共20条. With a total of 57 the same second page leaves loading on and the message reads 已加载20/57条.

I keep the short-page rule alongside the total instead of replacing it. If the server reports 57 but the third page has only five records, asking again would compute 25 / 10 + 1, which is page 3 once more, and would append the same five a second time. So both conditions must hold for more loading: a full page, and a loaded count below the total. This case gets its own wording, 没有更多记录，已加载25/57条, because claiming that everything is loaded would contradict the title.

The assignment now works in both directions. The present lines only ever set hasMoreData to false, so turning it back on for a refresh must probably happen in the base class. As exactly full lists now switch it off too, I do not want to lean on that. If ten of ten are loaded and a refresh then reports a total of 11, the new assignment gives true by itself and the eleventh record is reachable.

For the message I considered writing the progress into the title, for instance the loaded count over the total. It would be permanently visible, but it changes a text whose number means the total today, and the chart screen that opens this list may present the same figure. A short Toast after the pull answers the question at the moment it arises and leaves the title's meaning alone.

A footer row at the end of the list was the other candidate. It would make ListView wrap the adapter, and it would sit next to whatever the pull-to-refresh view already draws at the bottom. I would have to check how those two behave together, and any code reading the list's adapter would count one extra row. That is too much exposure for one line of status.

Not every load deserves a message. Opening the screen or refreshing it with records present already shows the total and the first rows, so a popup there would be noise. firstPage captures this, and it has to be read before records2 is cleared or extended, because afterwards the list is no longer empty. It is true for a refresh and for any load that starts with nothing loaded, so it does not depend on whether isRefresh is set for the very first request.

The empty result is the exception to that silence. With no records and a total of 0, the present lines attach an adapter over an empty list and set the title to a zero count, and the rest of the screen says nothing. loadProgressText checks for an empty records2 before it looks at firstPage, so this case yields 暂无回款记录. Pull-up loading is off as well, as it is now, because a page of zero records is a short page.

Records can also arrive on the server between two pulls, which shifts the pages and may leave more rows loaded than the total counts. The comparison uses >= for the end, so that still counts as complete, and the message quotes totalCount and not the loaded size, which keeps it in step with the title. Removing such repeats is a separate matter and I leave it alone.

Several quick pulls could queue up messages, each waiting for the previous one to time out, and the user would read stale counts. I keep the last Toast in a field and cancel it before showing the next. A result can also come back after the user has left, so nothing is shown once the activity is finishing. A parse failure takes the JSONException branch before any of this and shows no progress, which is right because nothing was loaded.

The page length now matters in the request, in the end-of-list rule and in the stored page number. I give it one name, PAGE_SIZE, with the value 10, so these three cannot drift apart. The arithmetic is unchanged: a refresh still stores page 1, and 20 loaded records still lead to page 3 if another request is made. The LIST_PAGE_NO_KEY and LIST_COUNT_KEY entries keep receiving the same kind of values as before.

A test should pin the boundaries. Two full pages with a total of 20 should leave hasMoreData false and announce the end, while the same pages with a total of 57 should leave it true and report 20 of 57. A third page of five under a total of 57 should switch loading off without claiming completeness. An empty first page should give the no-records message, a first page with records should give none, and a refresh from ten of ten to a total of 11 should make loading available again. The title should show the total in every one of them.

@@ -3,7 +3,9 @@
  * child-inclusion setting inherited from DrillBaseActivity. loadData starts RecordsLoadTask, which
  * queries the server off the main thread and then, back on the main thread, parses the JSON,
  * replaces or extends records2, and updates the adapter, title count, stored paging values and
- * pull-to-refresh state. Tapping a row opens the detail screen for that record.
+ * pull-to-refresh state. Pull-up loading stays on only while the reported total exceeds what is
+ * loaded, and a short message tells the user how much of the list has been loaded so far.
+ * Tapping a row opens the detail screen for that record.
  */
 package com.zenmeza.cn.analysischat;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,11 +38,17 @@
 	public List<ProceedsRecord> records2 = new ArrayList<ProceedsRecord>();
 	ProceedsRecordAdapter adapter;
 
+	/** Number of records in a full page. */
+	private static final int PAGE_SIZE = 10;
+
+	/** The progress message shown last, kept so that a newer one can replace it at once. */
+	private Toast progressToast;
+
 	@Override
 	public void loadData() {
 		// A refresh always asks for page 1; otherwise the next page is derived from what is
 		// loaded, e.g. 20 records gives 20 / 10 + 1 = page 3.
-		new RecordsLoadTask().execute(userId, startDate, endDate, isContainChild, isRefresh ? "1" : (records2.size() / 10 + 1) + "");
+		new RecordsLoadTask().execute(userId, startDate, endDate, isContainChild, isRefresh ? "1" : (records2.size() / PAGE_SIZE + 1) + "");
 	}
 
 	public class RecordsLoadTask extends AsyncTask<String, Integer, String> {
@@ -79,16 +88,17 @@
 					List<ProceedsRecord> list = new Gson().fromJson(jsonArray, new TypeToken<List<ProceedsRecord>>() {
 					}.getType());
 					if (null != list) {
-						// A page with fewer than ten items is taken as the last one, so pull-up
-						// loading is switched off.
-						if (list.size() < 10) {
-							hasMoreData = false;
-						}
+						// Must be read before records2 changes: a refresh, or a load that starts
+						// with nothing loaded, brings the first page.
+						boolean firstPage = isRefresh || records2.isEmpty();
 
 						if (isRefresh) {
 							records2.clear();
 						}
 						records2.addAll(list);
+						// Decided once the new page is counted in, so that a last page which is
+						// exactly full also switches pull-up loading off.
+						hasMoreData = hasMoreRecords(list.size(), totalCount);
 						// A refresh or first load builds a new adapter; later pages reuse the
 						// existing one and only notify it of the appended items.
 						if (adapter != null && !isRefresh) {
@@ -97,13 +107,14 @@
 							adapter = new ProceedsRecordAdapter(context, records2);
 							listView.setAdapter(adapter);
 						}
+						showLoadProgress(firstPage, totalCount);
 					}
 					setTitleText("回款列表(" + totalCount + ")");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
 					// store paging state and finish the pull-to-refresh animation
-					int pageNo = (isRefresh ? 0 : records2.size()) / 10 + 1;
+					int pageNo = (isRefresh ? 0 : records2.size()) / PAGE_SIZE + 1;
 					AppPrefs.saveLongValue(context, AppConstants.LIST_PAGE_NO_KEY, pageNo);
 					AppPrefs.saveLongValue(context, AppConstants.LIST_COUNT_KEY, records2.size());
 					mPullRefreshListView.onPullDownRefreshComplete();
@@ -116,6 +127,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether another page can be expected after one with pageCount records was added. A
+	 * short page is always the last one, even if the reported total is higher, because asking
+	 * again would only bring the same page once more.
+	 */
+	private boolean hasMoreRecords(int pageCount, int totalCount) {
+		return pageCount >= PAGE_SIZE && records2.size() < totalCount;
+	}
+
+	/**
+	 * Returns the message for the current loading state, or null if there is nothing to tell. A
+	 * first page with records needs no message, since the title already shows the total.
+	 */
+	private String loadProgressText(boolean firstPage, int totalCount) {
+		int loaded = records2.size();
+		if (loaded == 0) {
+			return "暂无回款记录";
+		}
+		if (firstPage) {
+			return null;
+		}
+		if (loaded >= totalCount) {
+			return "已全部加载，共" + totalCount + "条";
+		}
+		if (hasMoreData) {
+			return "已加载" + loaded + "/" + totalCount + "条";
+		}
+		return "没有更多记录，已加载" + loaded + "/" + totalCount + "条";
+	}
+
+	private void showLoadProgress(boolean firstPage, int totalCount) {
+		String text = loadProgressText(firstPage, totalCount);
+		if (text == null || isFinishing()) {
+			return;
+		}
+		// Replace the previous message instead of queueing behind it with an outdated count.
+		if (progressToast != null) {
+			progressToast.cancel();
+		}
+		progressToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		progressToast.show();
 	}
 
 	@Override
